An account's kind is decided from its app_account_type only when that text matches exactly, so "Facebook" or " facebook " is treated as unrecognised. An empty or blank access token also counts as present, so a token-less account is classified as Instagram. Account kind detection should tolerate both.

Today `getAccountKind` takes `appAccountType` exactly as stored and runs it through the hash-and-equals chain. Only the exact lowercase strings "instagram", "facebook" and "instagram_skipped" match. Anything else, including the same word with different case or stray whitespace, falls back on `accessToken != null`. That fallback also has a weakness: an empty or whitespace-only token is non-null, so it counts as a real token. For example, a stored type of "Facebook" with token "abc" yields INSTAGRAM today, and a null type with token "" also yields INSTAGRAM. These values come straight from Gson, probably written by more than one code path, so such variants are plausible input.

I would rather normalise the value once at the top of the method than rewrite the chain into a series of `equalsIgnoreCase` calls. The hash constants and the equals tests can then stay exactly as they are, because they already describe the lowercase forms. For that I trim and lowercase with `Locale.ROOT`. The default locale is not safe here: under a Turkish locale, "INSTAGRAM" would lowercase to a dotless ı and silently miss the match. That call needs a `java.util.Locale` import. For the token, I treat null, empty and blank alike by checking `trim().isEmpty()` on a local copy. I do not use `isBlank`, so the code does not depend on a newer language level.

Nothing is rewritten in storage. The fields, their serialized names and `getAccessToken`/`getAccountType`-style getters keep returning the raw values, so saved data keeps mapping as before. `equals` compares derived kinds, so two accounts with the same id now agree in more cases. An account stored as "Facebook" now compares equal to one stored as "facebook", which is the intended consequence. `hashCode` is id-only and already consistent with that. The Javadoc and the fallback comment both describe the old exact-match and non-null behaviour, so both have to be reworded.

Under the new lines, "Facebook" with token "abc" gives FACEBOOK. " instagram_skipped" gives ANONYMOUS. A null type with token "" or "  " gives ANONYMOUS, while a null type with token "abc" is still INSTAGRAM. Tests should pin down these cases, an unknown type such as "tiktok" still falling back on the token, and the result staying the same with the default locale set to Turkish.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class UserAccount implements Serializable {
     public final String getAccessToken() {
@@ -24,11 +25,12 @@
     }
 
     /**
-     * Only the exact strings instagram, facebook and instagram_skipped map directly, to INSTAGRAM,
-     * FACEBOOK and ANONYMOUS; each branch needs both the hash test and equals to pass.
+     * The strings instagram, facebook and instagram_skipped map directly, to INSTAGRAM, FACEBOOK
+     * and ANONYMOUS, ignoring case and surrounding whitespace; each branch needs both the hash test
+     * and equals to pass on the normalised value.
      */
     public final AccountKind getAccountKind() {
-        String str = this.appAccountType;
+        String str = this.appAccountType != null ? this.appAccountType.trim().toLowerCase(Locale.ROOT) : null;
         if (str != null) {
             int hashCode = str.hashCode();
             if (hashCode != 28903346) {
@@ -43,9 +45,10 @@
                 return AccountKind.INSTAGRAM;
             }
         }
-        // A null or unrecognised app_account_type falls back on the token: a null type with a
-        // non-null accessToken yields INSTAGRAM, and with a null token yields ANONYMOUS.
-        return this.accessToken != null ? AccountKind.INSTAGRAM : AccountKind.ANONYMOUS;
+        // A null or unrecognised app_account_type falls back on the token: an accessToken with any
+        // non-whitespace character yields INSTAGRAM, while a null, empty or blank token yields ANONYMOUS.
+        String token = this.accessToken;
+        return token != null && !token.trim().isEmpty() ? AccountKind.INSTAGRAM : AccountKind.ANONYMOUS;
     }
 
     public final String getFbPageId() {
